The red-packet rain test helper judges whether a round has ended by the value the round came back with. If the server refuses a draw without a message, or a draw comes back with no prize, the test reports that the round never ended, which sends the reader after a timing problem that isn't there. A refusal where a prize was expected surfaces as a bare cast error that hides the server's message, and a last round that ends twice can go unnoticed. Failures should say what actually happened, with every existing check kept.

The rain helper keeps everything it learns about a round in the first slot of an Object array. The callback stores either the error message or the bean there, and the wait that follows asks only whether that slot is non-null. One value therefore does two jobs: it says what the round answered, and it says that the round is over. That holds only as long as every answer is non-null, and nothing in the callback guarantees it.

Take a refusal with hasError true and errorMessage null. Today the conditional stores null, so the slot looks exactly as it did before the callback ran. The wait runs out and the test fails with "round never ended", although the round did end and the server did answer. With a separate record of the end, the same input sets ended to true and refused to true, the wait finishes, and asking for the refusal text fails with "round refused without a message". That points at the real fault.

The same confusion weakens the check against a double end. It asserts that the slot is still null when the callback arrives, so if the first end carried a null answer, a second one passes straight through and overwrites it. With a null message first and a bean second, the present code quietly accepts the bean as the round's only result. Once the check looks at a flag that the first end always sets, the second call fails whatever either of them carried.

The other weakness is on the reading side. The test casts the slot to RedPopLuckyBean for the first two draws. If the server refuses the first draw with "您的抽奖次数已用完", the slot holds a String and the cast throws a ClassCastException, which names two types and not the refusal. Under the new reading the same answer fails with "round refused: 您的抽奖次数已用完", so the cause is in the failure message itself.

I considered keeping the array and using its unused slots, since it has three and only the first is ever touched. A Boolean in the second slot would cure the false timeout, but the casts would stay and the reader would have to remember what each index means. Substituting a placeholder text for a null message is smaller still, but it would put words in the server's mouth and leave prizes and refusals in one untyped place. A small private class with named fields solves both halves, and nothing outside this test needs to know about it.

That class gets two ways to read a finished round, one for the prize and one for the refusal. Each first checks that the round ended the way the caller claims, then that the answer is really there. I want these checks at the point of reading and not in the callback, because the callback cannot know whether a given draw is meant to win. The third draw is meant to be refused, so a refusal must not be a failure in itself.

There is also a gap in time. The helper returns as soon as the first end is seen. A duplicate end from an earlier round can still come up while the next round runs the looper, but after the last round the test method finishes and nothing in it drives the looper again. I therefore let the main looper run one more second of its own clock before handing the round back. It costs next to no wall time, as idleFor moves the simulated clock. An assertion raised in a callback there probably propagates straight to the test, since the looper is being driven from the test's thread.

That extra second is the one thing in the helper's behaviour that goes beyond bookkeeping, so I keep it short. It will not catch a duplicate that arrives later than that, and I don't want to claim it does. The result dialog is opened from the callback before the helper returns, so the extra time probably lets it settle as well, but no check relies on that.

A win that carries a null bean needs a word. The callback still opens the result dialog whenever hasError is false, and I leave that condition alone, because it is meant to mirror what the home page does. If the dialog copes with a null bean, reading the prize now fails with "round ended without a prize" in place of the false timeout. If it does not, it probably throws from its own code, which is an honest failure too.

What the test must go on pinning down is unchanged: the first draw has prize type 1, the second has type 2 with a raffleNum of 0, and the third is refused with the exact text it expects today. Those comparisons keep their values. The third becomes no stricter, because the text already reaches the slot only on a round that was actually flagged as an error. For a server that answers as expected the test should still pass, and only the failing paths read differently.

@@ -3,7 +3,8 @@
 import static com.zenlavik.common.Screens.text;
 import static com.zenlavik.common.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,42 @@
     @Rule
     public final HomeJobTest.Pages<HomeActivity> homes = new HomeJobTest.Pages<>(HomeActivity.class);
 
+    /**
+     * How one rain round ended: with a prize, or refused with the server's message.
+     * That it ended is kept apart from what it answered, as either answer may be missing.
+     */
+    private static final class Round {
+        private boolean ended;
+        private boolean refused;
+        private RedPopLuckyBean bean;
+        private String message;
+
+        void end(RedPopLuckyBean bean, boolean hasError, String errorMessage) {
+            assertFalse("the round ended twice", ended);
+            ended = true;
+            refused = hasError;
+            this.bean = bean;
+            message = errorMessage;
+        }
+
+        /** The drawn prize; a refused round fails here with the message it was refused with. */
+        RedPopLuckyBean prize() {
+            assertFalse("round refused: " + message, refused);
+            assertNotNull("round ended without a prize", bean);
+            return bean;
+        }
+
+        /** The message of the refusal; a round that was not refused fails here. */
+        String refusal() {
+            assertTrue("round was not refused", refused);
+            assertNotNull("round refused without a message", message);
+            return message;
+        }
+    }
+
     /** One rain round as HomeRebuildFragment runs it: a tap on the rain draws, the round's end shows the result. */
-    private static Object[] rain(HomeActivity home) {
-        Object[] result = new Object[3];
+    private static Round rain(HomeActivity home) {
+        Round round = new Round();
         DialogFragmentHelper.showRedPopRainDialog(home, "R1", "showDialogRedPopRain", false, new DialogFragmentRedPopRain.RedPopCallback() {
             @Override
             public void onClose() {
@@ -53,16 +87,17 @@
 
             @Override
             public void onResult(RedPopLuckyBean bean, List<RedPopAwardRecordPop> records, boolean hasError, String errorMessage) {
-                assertNull("the round ended twice", result[0]);
-                result[0] = hasError ? errorMessage : bean;
+                round.end(bean, hasError, errorMessage);
                 if (!hasError) {
                     DialogFragmentHelper.showRedPopResult(home, bean, true, records, "首页", "R1", "showDialogRedPopResult", false, () -> {
                     });
                 }
             }
         });
-        assertTrue("round never ended", play(home, () -> result[0] != null));
-        return result;
+        assertTrue("round never ended", play(home, () -> round.ended));
+        // a second end would come on the main looper too: give it a moment, also after the last round
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return round;
     }
 
     /** A tap on the shown rain, then its round until done holds. */
@@ -102,10 +137,11 @@
     public void drawsFollowTheServerUntilNoneAreLeft() {
         HostLogin.login("13800000173");
         HomeActivity home = homes.open();
-        assertEquals(1, ((RedPopLuckyBean) rain(home)[0]).rafflePrizeDTO.prizeType);
-        RedPopLuckyBean second = (RedPopLuckyBean) rain(home)[0];
+        RedPopLuckyBean first = rain(home).prize();
+        assertEquals(1, first.rafflePrizeDTO.prizeType);
+        RedPopLuckyBean second = rain(home).prize();
         assertEquals("coupon is the second prize", 2, second.rafflePrizeDTO.prizeType);
         assertEquals(0, second.rafflePrizeDTO.raffleNum);
-        assertEquals("您的抽奖次数已用完", rain(home)[0]);
+        assertEquals("您的抽奖次数已用完", rain(home).refusal());
     }
 }
